A parameter's status and fault cause are fed by two sources that overwrite each other. Validation sets them from the parameter's configuration errors. The wall module's answer to a read or write sets them from the communication result. A successful read therefore clears a configuration fault that still exists, and a clean validation hides a failed write. Status should reflect both. It should be fault while the configuration is invalid, whatever the communication says, and the communication fault should stay visible after revalidation. The full list of validation errors should be available, not only the first. A result from a previously assigned device should be forgotten.

Two paths write `status` and `faultCause` today. The first is `validateSylkParam`. It calls `doValidate`, sets `BStatus.ok` or `BStatus.fault` depending on whether the list is empty, and sets the fault cause to the first error or to an empty string. The second is `notify`, which receives the wall module's answer to a read or write. Unless `SylkUtil.isSylkDeviceModified(source)` says the device changed meanwhile, it calls `updateStatus(st)` and `setFaultCause(cause)` unconditionally. Each path overwrites whatever the other one wrote, and nothing records which source produced the current value.

Two examples show the harm. Suppose a subclass's `doValidate` returns two errors, say "Offset out of range" and "Deadband missing". After validation the param is fault with cause "Offset out of range". If the periodic read then answers with `BStatus.ok` and an empty cause, the param goes back to ok with an empty cause, although its configuration is still invalid. The reverse also happens. A write answers fault with cause "Timeout", then some unrelated edit triggers validation, which finds nothing wrong and sets ok with an empty cause. The failed write vanishes from the status.

The cause is that the slot holds a merged view, but the file never keeps the two inputs apart. I will keep them apart as plain instance fields: the list of validation errors, and the status and cause of the last communication answer. A single private method rebuilds `status` and `faultCause` from those fields each time either one changes. I am deliberately not adding new properties for them. Properties would become slots saved with the station, and I do not want to change the stored shape of the component for what is runtime state. The `status` property has flags 75, which includes the transient bit, so it is not persisted either. Keeping the inputs transient matches that.

The merge rule is as follows. If there is any validation error, the status is `BStatus.fault`, because an invalid configuration is the more serious condition and no read can fix it. Otherwise the status is the last communication status, starting at `BStatus.ok` before any answer. The fault cause starts with the first validation error, exactly as today. If the last answer carried a non-empty cause, that cause follows, separated by "; ".

With one source active, the texts stay the same as now. Only validation errors give the first error. Only a communication fault gives the cause as it arrived. Neither gives an empty string. The new text "Offset out of range; Timeout" appears only when both sources report at once, which is precisely the situation where today one of them is lost.

I considered joining all validation errors into the fault cause instead of only the first. That would make the cause long and would change the text that every existing invalid param shows. Instead I keep the first error as the lead of the fault cause and expose the whole list through a getter that returns an unmodifiable copy. A view that wants to show every problem can use that list. The list that `doValidate` returns is copied as well, because its own comment says callers may add to it, and I do not want a later addition to change the stored state behind the lock.

Ordering matters because answers from the wall module arrive on a communication thread, while validation probably runs on the engine thread after an edit. If the merge computed its values under a lock but wrote the slots outside it, an older result could be written after a newer one. So the field updates and the two slot writes both happen inside one `synchronized` block on a private lock object. Writing `status` and `faultCause` re-enters `changed`. That handler explicitly skips both properties for the download flag and does not touch the lock, so holding the lock while setting them cannot loop back into it. Java monitors are reentrant, so the helper can be called from methods that already hold the lock.

Changing the assigned device is an edge case. `sylkDevice` names the device the param belongs to. After it changes, the last read or write answer describes the old device and should not keep the param in fault. So `changed` clears the communication result whenever `sylkDevice` changes on a running component. The clearing method is public, because the device code will probably want the same reset in other cases, for instance when it goes offline and back. Clearing rebuilds the status from the validation errors alone, so a still-invalid configuration stays fault.

The existing condition in `changed` that marks the configuration as not downloaded is unchanged, and the reset happens before it. A `sylkDevice` edit is still reported as not downloaded in the same cases as before.

One known consequence concerns the validation errors. They live only in memory, so after a restart the list is empty until validation runs again. If the device is reassigned before that, the reset writes ok. Because `status` is transient and starts as ok anyway, this matches what a fresh station shows. Validation is probably run on edits, so the window is short.

A null cause from the communication layer is stored as an empty string, because the merge checks the cause for emptiness. Today a null cause would go straight into `setString`. A null status is passed on unchanged, as before.

Both doc comments are now wrong and need new wording. `validateSylkParam` currently says the first error simply becomes the fault cause. `notify` currently says the answer's status and cause are applied. Both now describe the combination. The class comment also gains a sentence on how the status is built.

Callers keep working. `getStatus`, `getFaultCause`, `updateStatus` and `setFaultCause` keep their signatures. The additional-config class that calls `setFaultCause` directly still writes the slot. It bypasses the merge, which is what it does today as well. The organize nodes that read `getHidden`, `getCategory` and `getSylkDevice` are untouched. Subclasses that override `notify` and call the base version get the merged behaviour, and those that do not override it are unaffected.

A test should cover the examples above. First, validate with errors, then notify ok with an empty cause: the param stays fault with the first error as cause. Second, notify fault "Timeout", then validate with no errors: the result is fault with "Timeout". Third, both at once: "Offset out of range; Timeout". Then change `sylkDevice` and expect only the validation part to remain. `getValidationErrors` should return both errors in order and reject modification. A notify while `isSylkDeviceModified` is true must still leave everything as it was.

@@ -7,6 +7,7 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -25,6 +26,8 @@
 /**
  * One parameter of a wall module: the device it is assigned to (by name), its category and
  * permissions, its status, and the host and Sylk PVIDs kept in the facets of its slots.
+ * The status joins the result of the last validation and the answer to the last read or write:
+ * neither one hides the other.
  */
 @NiagaraType
 public abstract class BSylkParam extends BSylkComponent implements INotificationHandler
@@ -40,6 +43,17 @@
   /* facet key of a slot's Sylk PVID (hidden) */
   private static final String[] pvidKeys = { "" };
 
+  /* separates the validation fault cause from the one of the last read or write */
+  private static final String FAULT_CAUSE_SEPARATOR = "; ";
+
+  /* guards the validation and communication results below and the status built from them */
+  private final Object statusLock = new Object();
+  /* errors found by the last validation of the param */
+  private List<String> validationErrors = new ArrayList<>();
+  /* status and fault cause of the last answer of the wall module to a read or write */
+  private BStatus communicationStatus = BStatus.ok;
+  private String communicationFaultCause = "";
+
   public static final Property sylkDevice = newProperty(8, BDynamicEnum.make(0, BEnumRange.make(new String[] { "None" })), null);
   public BDynamicEnum getSylkDevice() { return (BDynamicEnum) get(sylkDevice); }
   public void setSylkDevice(BEnum v) { set(sylkDevice, v, null); }
@@ -77,6 +91,8 @@
   public void changed(Property p, Context cx)
   {
     super.changed(p, cx);
+    if (p == sylkDevice && isRunning())
+      clearCommunicationResult();
     if (Sys.isStation() && Sys.atSteadyState() && isRunning() && !(cx instanceof PollFromWallModuleContext)
         && p != status && p != faultCause)
       BSylkDevice.updateConfigurationDownloadedFlag(this, p, false);
@@ -92,12 +108,56 @@
     setFlags(slot, getFlags(slot) | Flags.READONLY);
   }
 
-  /** Validates the param: the first error, if any, becomes its fault cause. */
+  /**
+   * Validates the param. Its status is fault while there are errors, the first of them leading its
+   * fault cause; the fault of the last read or write of the param is kept after it.
+   */
   public void validateSylkParam()
   {
     List<String> errors = doValidate();
-    updateStatus(errors.isEmpty() ? BStatus.ok : BStatus.fault);
-    setFaultCause(errors.isEmpty() ? "" : errors.get(0));
+    synchronized (statusLock)
+    {
+      validationErrors = new ArrayList<>(errors);
+      refreshStatus();
+    }
+  }
+
+  /** @return all errors of the last validation, in their order; empty when the param is valid */
+  public List<String> getValidationErrors()
+  {
+    synchronized (statusLock)
+    {
+      return Collections.unmodifiableList(new ArrayList<>(validationErrors));
+    }
+  }
+
+  /** @return whether the last validation found errors */
+  public boolean hasValidationErrors()
+  {
+    synchronized (statusLock)
+    {
+      return !validationErrors.isEmpty();
+    }
+  }
+
+  /** @return the status of the last answer of the wall module to a read or write, ok before any */
+  public BStatus getCommunicationStatus()
+  {
+    synchronized (statusLock)
+    {
+      return communicationStatus;
+    }
+  }
+
+  /** Forgets the answer to the last read or write, as when the param is assigned another device. */
+  public void clearCommunicationResult()
+  {
+    synchronized (statusLock)
+    {
+      communicationStatus = BStatus.ok;
+      communicationFaultCause = "";
+      refreshStatus();
+    }
   }
 
   /** @return the errors of the param, in a list the callers may add to */
@@ -138,13 +198,49 @@
   {
   }
 
-  /** Answer of a read or write: its status and fault cause, unless the device was modified since. */
+  /**
+   * Answer of a read or write, unless the device was modified since: its status and fault cause are
+   * kept and joined to the result of the last validation, so that neither hides the other.
+   */
   @Override
   public void notify(INotificationHandler source, Property p, BStatus st, String cause, float value)
   {
     if (SylkUtil.isSylkDeviceModified(source))
       return;
-    updateStatus(st);
-    setFaultCause(cause);
+    synchronized (statusLock)
+    {
+      communicationStatus = st;
+      communicationFaultCause = cause == null ? "" : cause;
+      refreshStatus();
+    }
+  }
+
+  /**
+   * Sets the status and fault cause from the last validation and the last answer of the wall module:
+   * fault while there are validation errors, else the status of the answer; the first validation
+   * error, then the fault cause of the answer. Called holding statusLock.
+   */
+  private void refreshStatus()
+  {
+    synchronized (statusLock)
+    {
+      StringBuilder cause = new StringBuilder();
+      BStatus st;
+      if (validationErrors.isEmpty())
+        st = communicationStatus;
+      else
+      {
+        st = BStatus.fault;
+        cause.append(validationErrors.get(0));
+      }
+      if (!communicationFaultCause.isEmpty())
+      {
+        if (cause.length() > 0)
+          cause.append(FAULT_CAUSE_SEPARATOR);
+        cause.append(communicationFaultCause);
+      }
+      updateStatus(st);
+      setFaultCause(cause.toString());
+    }
   }
 }
